Keeping the forecast order's state current takes two jobs, kind 0 for the session's member access and kind 1 for the plan's feature gate. A caller that wants both has to start, hold and cancel two handles, and can end up with only one source running. Accept kind 5 as a single job that follows both sources together. Kinds 0 to 4 must behave as they do now.

The when in invoke maps each kind to one piece of work, and the class comment says that kinds 0 and 1 keep the member access and the feature gate in the state. No kind covers the two together, so a caller needs one StateSyncContinuation per source. If it cancels one job and forgets the other, half of the state keeps updating and the other half goes stale. Kind 5 is the next free number. Today it falls to the else branch and throws IllegalArgumentException with the text "StateSyncContinuation kind 5 has no body".

The simplest idea is to call observePrimaryState and then observeSecondaryState from the new branch, but that is probably wrong. Each source is most likely a flow that stays open for as long as the session does, so the first collect would not return and the feature gate would never be read. The two collections have to run concurrently. I therefore want a function that launches each existing function as its own child and leaves the collectors untouched: observeSecondaryState still passes StateCollector(owner, 1), and the new function only calls it.

For the parent of those children I could use the scope that invoke receives, or open a coroutineScope inside the new function. I prefer coroutineScope. Launching on the received scope would let invoke return at once, and the children would then belong to whatever scope the caller passed. ForecastOrderInitTask.kt calls invoke(scope) directly, so that scope need not be one that lives only for this work. With coroutineScope, invoke stays suspended until both children finish, and cancelling the calling job cancels both.

This also settles what happens on failure. If one collection throws, coroutineScope cancels the other and rethrows the exception to the caller, so the job never continues with only one source. Two separate jobs may behave differently, depending on their scope, and I accept that because a single handle should have a single outcome. If one source merely completes, the other continues. Starting kind 5 beside kind 0 or 1 would collect the same source twice, so the function's comment should warn against it. The class comment also has to list the new kind and the new function.

With kind 1, invoke still runs observeSecondaryState alone, and a kind such as 6 still throws with its own number in the message. With kind 5, invoke starts both observers instead of throwing. A test should emit a value on each source after starting kind 5 and check that both reach the state, which would catch a sequential version. It should then cancel the one job and check that later values from either source are ignored. A last case should make one source fail and check that the other collection stops and the exception reaches the caller.

@@ -2,16 +2,20 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * The forecast order's (ForecastOrderViewModel's) jobs by kind, in the Java callers' form
  * (view model, completion, kind): 0 and 1, started with the view model (as ForecastOrderInitTask),
  * keep the session's member access and the plan's feature gate in the state; 2 the draft's lines
  * (ForecastOrderInitTask.kt); 3 saves the cleared order as the draft and 4 loads the suppliers
- * (both written in ForecastOrderInitTask.kt).
+ * (both written in ForecastOrderInitTask.kt); 5 does the work of 0 and 1 in one job, for a caller
+ * that wants a single handle for both.
  *
- * Built here: observePrimaryState and observeSecondaryState; collectEvents (analytics events that
+ * Built here: observePrimaryState, observeSecondaryState and observeBothStates; collectEvents
+ * (analytics events that
  * the session does not have), runSync and fetchLines (an analytics log and the lines where kinds 3
  * and 4 save the draft and load the suppliers) wait in pending/unnamed/StateSyncContinuation.2.kt.
  */
@@ -30,6 +34,7 @@
             2 -> collectDraftLines(owner)
             3 -> saveClearedDraft(owner)
             4 -> loadOrderSuppliers(owner)
+            5 -> observeBothStates()
             else -> throw IllegalArgumentException("StateSyncContinuation kind $kind has no body")
         }
     }
@@ -41,6 +46,18 @@
 
     suspend fun observeSecondaryState() {
         owner.store.secondaryState.collect(StateCollector(owner, 1))
+    }
+
+    /**
+     * Follows both sources side by side until both end. Cancelling the caller stops both, and a
+     * failure in one stops the other and is rethrown. Not to be started beside kind 0 or 1, which
+     * would collect the same source twice.
+     */
+    suspend fun observeBothStates() {
+        coroutineScope {
+            launch { observePrimaryState() }
+            launch { observeSecondaryState() }
+        }
     }
 }
 
